The SG selection page repeats itself in several places, which makes it harder to read and to change safely. The pair-folding loop in buildData moves its counter in two places at once. Each button's localized label is looked up three times. wzShow repeats the same two flag calls in both branches. The checked-row test is written out separately in the counting and check-all code. Click handling depends on matching localized label text. The page should read plainly, with the data, the buttons and the wizard flags behaving exactly as they do now.

This page turns a flat list into a two-column table, shows it with a sorter, and sets the wizard buttons from how many rows are checked. The table model calls back into wzShow when a cell changes, and another class builds the page from its list and takes the table through getTable. That means the public surface has to stay exactly as it is: the constructor, buildData, wzShow, NoOfSelected, doCheckAll and getTable. Everything I want to tidy sits inside those methods or in small private helpers next to them.

The first thing that reads badly is buildData. It nests two ifs to reject a null or empty list. Its loop declares a step of one but also post-increments cnt inside the body, so the counter really moves by two per pass. The comment above it has to explain that trick. A reader has to trace the increments to see that row cnt/2 gets entries cnt and cnt+1. I want the loop to say that directly. It should step by two and read sgData.get(cnt) and sgData.get(cnt+1) into row cnt/2. A single early return can handle the null or empty case, so sgRegData stays null exactly as the comment before it says.

I check that the loop still gives the same result. With four entries, say true, "First", false, "Second", the array is new Object[2][2] in both versions. The old loop runs at cnt=0, where the body bumps cnt to 1, and at cnt=2, where it bumps cnt to 3. That fills row 0 with true and "First" and row 1 with false and "Second". The new loop runs at cnt=0 and cnt=2 and writes the same cells in the same order.

An odd-length list needs care, because I do not want to quietly change what happens there. With three entries the array has one row. The old second pass starts at cnt=2 and evaluates sgRegData[1] on the left of the assignment, which throws ArrayIndexOutOfBoundsException. The new second pass also starts at cnt=2 and evaluates sgRegData[cnt/2] first, so it throws the same exception at the same point. It never reaches get(3). I am not rounding down or padding here, because that would change behaviour nobody asked to change.

The buttons come next. Each one calls vcdbaRes.getLS with the same key for its label and again for its action command. Then actionPerformed calls it a third time to compare the command, ignoring case, against the fresh lookup. That is six lookups for two buttons. It also ties the click dispatch to translated text, so two labels that differed only in case would make the uncheck button check everything. A small private createButton helper can take the resource key, look the label up once, use it for both the text and the action command, and register the page as listener. Then actionPerformed can compare e.getSource() against btnCheckAll and btnUncheckAll.

I keep the action command set to the localized label rather than dropping it. Anything that reads getActionCommand from these buttons still sees the same string. A JButton would default to its text anyway, but setting it explicitly keeps the intent obvious. The comment that says actionPerformed matches the label ignoring case becomes false, so I replace it with one that says dispatch goes by source.

I could have kept the string comparison and only cached the two labels in fields. That removes the repeated lookups, but it keeps the dispatch tied to text that translators control, and the buttons are already fields on the page. Comparing by source is shorter and can't be broken by a resource file.

In wzShow the two branches differ only in the value they pass: 1 to setOkButtonFlag and to changeToggleButtonFlag with 6 when any row is checked, and 0 otherwise. I can compute that short once from NoOfSelected() > 0 and pass it to both calls in the same order as before. The OK flag is set first and the toggle second. The earlier reset of the toggle to 3 and the other button flags above it stay as they are. The comment over the branch changes to say that both flags follow the selection.

NoOfSelected and doCheckAll each cast table.getValueAt(r, 0) to Boolean and unwrap it in their own way. The first uses booleanValue() == true. The second compares against a freshly boxed flagObj with equals. A private isRowChecked(int) can hold the cast and the warning that column 0 must be a Boolean. NoOfSelected then simply counts rows where it is true. The failure modes stay the same. A non-Boolean cell still throws ClassCastException from the cast, and a null cell now throws NullPointerException from booleanValue() where equals was called on null before.

doCheckAll also carries an unused Object obj and boxes the flag twice, once for the comparison and once more for every setValueAt. I box it once with Boolean.valueOf into a local and compare with isRowChecked(r) != flag, so rows that already match still get no setValueAt call, as the comment there promises. The value written is the same Boolean value as before, only not a fresh instance. The model most likely compares cell values by equality rather than identity, though that is still worth a glance in exchangeSGTableModel. The wzShow call at the end stays, so the OK button follows the new selection.

Here is an example of the check-all path. Two rows hold true and false and the user presses check-all. The loop skips row 0 because isRowChecked(0) equals true, and writes TRUE to row 1. The model probably calls wzShow from setValueAt. Then the explicit wzShow runs, NoOfSelected returns 2, and both the OK flag and the toggle are set to 1. The old code makes exactly the same writes and ends in the same flag state. Pressing uncheck-all on that result writes FALSE to both rows and ends with both flags at 0.

The sorter comment in buildComponents stays true. Both loops still walk view rows from 0 to getRowCount() - 1, so sorting does not affect the count or check-all. I also add one sentence to the class comment saying the two buttons are told apart by which one fired, since that is now how the page works.

A test for this should pin down that buildData folds [true, "First", false, "Second"] into two rows in that order and leaves sgRegData null for null and empty lists. It should also check that a three-entry list still throws ArrayIndexOutOfBoundsException. Firing an ActionEvent whose source is btnCheckAll should check every row and leave NoOfSelected equal to the row count, and btnUncheckAll should bring it back to 0. The buttons' getActionCommand should still return the localized labels. For the wizard flags, a check-all followed by an uncheck-all should move the OK flag from 1 to 0.

@@ -3,7 +3,8 @@
  * buttons that check or clear every row. buildData folds the list into rows, the table model wraps
  * those rows, and wzShow sets the wizard button flags from how many rows are checked. The
  * check-all and uncheck-all buttons rewrite column 0 through the table and then call wzShow again,
- * so the OK button follows the new selection.
+ * so the OK button follows the new selection. The two buttons are told apart by which one fired,
+ * not by their label text.
  */
 package com.zennoro.vcdba.Exchange.Dialogs.ServerRegister;
 
@@ -64,21 +65,15 @@
 	{
 		// A null or empty list leaves sgRegData null, and that null is what the table model
 		// receives.
-		if ( sgData != null)
+		if ( sgData == null || sgData.size() == 0 ) return;
+		
+		// sgData holds pairs of entries, one pair per table row: row cnt/2 takes entries cnt and
+		// cnt+1, so with 4 entries the passes start at cnt=0 and cnt=2, filling rows 0 and 1.
+		sgRegData = new Object[sgData.size()/2][2];
+		for ( int cnt=0; cnt<sgData.size(); cnt+=2)
 		{
-			if ( sgData.size() > 0)
-			{
-				// sgData holds pairs of entries, one pair per table row
-				sgRegData = new Object[sgData.size()/2][2];
-				// cnt moves twice per pass, once by the post-increment in the body and once by the
-				// loop step; with 4 entries the passes start at cnt=0 and cnt=2, filling rows 0
-				// and 1.
-				for ( int cnt=0; cnt<sgData.size(); cnt+=1)
-				{
-					sgRegData[cnt/2][0] = sgData.get(cnt++);
-					sgRegData[cnt/2][1] = sgData.get(cnt);
-				}
-			}
+			sgRegData[cnt/2][0] = sgData.get(cnt);
+			sgRegData[cnt/2][1] = sgData.get(cnt+1);
 		}
 	}
 	
@@ -101,15 +96,10 @@
 		p.add( sp2 );
 		
 		JPanel pbtn = new JPanel( new FlowLayout() );
-		btnCheckAll = new JButton ( vcdbaRes.getLS("BTN.CHECKALL", vcdbaExModulers.rb) );
-		// The action command is the same localized label that actionPerformed matches, ignoring
-		// case.
-		btnCheckAll.setActionCommand(vcdbaRes.getLS("BTN.CHECKALL", vcdbaExModulers.rb) );
-		btnCheckAll.addActionListener(this);
-		
-		btnUncheckAll = new JButton ( vcdbaRes.getLS("BTN.UNCHECKALL", vcdbaExModulers.rb) );
-		btnUncheckAll.setActionCommand(vcdbaRes.getLS("BTN.UNCHECKALL", vcdbaExModulers.rb) );
-		btnUncheckAll.addActionListener(this);
+		// Each button keeps its localized label as action command; actionPerformed tells the two
+		// apart by source, not by that text.
+		btnCheckAll = createButton( "BTN.CHECKALL" );
+		btnUncheckAll = createButton( "BTN.UNCHECKALL" );
 		
 		pbtn.add( btnCheckAll );
 		pbtn.add(btnUncheckAll);
@@ -118,6 +108,19 @@
 		add( pbtn , BorderLayout.SOUTH );
 		
 		wzShow();
+	}
+	
+	/**
+	 * Creates a button labelled from the resource key, uses the same localized label as its
+	 * action command and registers this page as its listener.
+	 */
+	private JButton createButton( String key )
+	{
+		String label = vcdbaRes.getLS(key, vcdbaExModulers.rb);
+		JButton btn = new JButton( label );
+		btn.setActionCommand( label );
+		btn.addActionListener(this);
+		return btn;
 	}
 	
 	public void wzShow()
@@ -131,17 +134,10 @@
 		// The toggle flag is reset here and then set again below from the current selection.
 		changeToggleButtonFlag((short) 6, (short) 3);
 		
-		// The OK button depends on whether any row is checked
-		if ( NoOfSelected() > 0)
-		{
-			setOkButtonFlag( (short) 1 );
-			changeToggleButtonFlag((short) 6, (short) 1);
-		}
-		else
-		{
-			setOkButtonFlag( (short) 0 );
-			changeToggleButtonFlag((short) 6, (short) 0);
-		}
+		// The OK button and the toggle flag both become 1 when any row is checked and 0 otherwise
+		short selState = ( NoOfSelected() > 0 ) ? (short) 1 : (short) 0;
+		setOkButtonFlag( selState );
+		changeToggleButtonFlag((short) 6, selState);
 		
 	}
 	
@@ -152,36 +148,39 @@
 		int total = 0;
 		for ( int r=0; r<table.getRowCount(); r++)
 		{
-			// Column 0 must hold a Boolean in every row, or the cast fails.
-			if ( ((Boolean)table.getValueAt(r, 0)).booleanValue() == true)
-			{
-				total++;
-			}
+			if ( isRowChecked(r) ) total++;
 		}
 		return total;
 	}
 	
+	/**
+	 * Reads column 0 of view row r. Column 0 must hold a Boolean in every row, or the cast fails.
+	 */
+	private boolean isRowChecked( int r )
+	{
+		return ((Boolean)table.getValueAt(r, 0)).booleanValue();
+	}
+	
 	public void actionPerformed(ActionEvent e) 
 	{
-		String ac = e.getActionCommand();
+		Object src = e.getSource();
 		
-		if ( ac.equalsIgnoreCase(vcdbaRes.getLS("BTN.CHECKALL", vcdbaExModulers.rb))) doCheckAll(true);
-		else if ( ac.equalsIgnoreCase(vcdbaRes.getLS("BTN.UNCHECKALL", vcdbaExModulers.rb))) doCheckAll(false);
+		if ( src == btnCheckAll ) doCheckAll(true);
+		else if ( src == btnUncheckAll ) doCheckAll(false);
 		
 	}
 
 	public void doCheckAll( boolean flag )
 	{
-		Boolean flagObj = new Boolean(flag); 
-		Object obj = null;
+		Boolean target = Boolean.valueOf(flag);
 		
 		for ( int r=0; r<table.getRowCount(); r++)
 		{
 			// Only rows whose value differs from the target are written, so already matching rows
 			// get no setValueAt call.
-			if ( !(((Boolean)table.getValueAt(r, 0)).equals( flagObj ) ) ) 
+			if ( isRowChecked(r) != flag )
 			{
-				table.setValueAt(new Boolean(flag), r, 0);
+				table.setValueAt(target, r, 0);
 			}
 		}
 
